The animator listener that drives the popup's fade-in and fade-out is hard to follow and hard to change safely. Its three roles are told apart only by the bare numbers 0, 1 and "anything else". The same fade teardown and parent-insets request are written out separately in each branch. Visibility and accessibility values appear as raw integers, and there are locals that are never read. The listener should name its roles so callers can pass a meaningful value, and each shared step should be written once. What each role does, and in what order, must stay exactly as it is now.

The listener serves three roles, chosen by an int `type`. In `onAnimationEnd`, 0 means the target is a `PopupShowTask` whose `popup` finished fading in. 1 means the target is a `PopupHolder` that finished fading in. Any other value means the target is a `ResultSink` wrapping a `PopupHolder` that finished fading out. `onAnimationStart` uses the same split. Types 0 and 1 make the mode view visible, and type 1 also sends an accessibility event and asks the parent to reapply insets. The default case does nothing at start.

The meaning of each number lives only inside the switch bodies. The one call site I know of is `new ViewAnimatorListener2(this, 0)` in `PopupShowTask`, and the reader has to open this class to learn what 0 stands for. The bodies then repeat themselves. The pair `fadeAnimation.setListener(null); fadeAnimation = null;` appears three times, once per branch. The "if the mode view's parent is a View, request insets on it" block appears twice. The literals make things worse: `setVisibility(8)` and `setVisibility(0)` are `View.GONE` and `View.VISIBLE`, and `sendAccessibilityEvent(32)` is `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED`. Finally, every insets request is preceded by `WeakHashMap weakHashMap = ViewAnimators.viewMap;`, a local that is assigned and never used. That unused local is the only reason the class imports `WeakHashMap`.

I want to name the three roles as public int constants with the exact values used today: 0 for a show started by a `PopupShowTask`, 1 for a direct show, and 2 for a hide. Because they are compile-time constants, the switch labels can use them directly. The existing call with a literal 0 keeps compiling and keeps meaning the same thing. I keep `default` as the hide branch rather than turning it into `case 2`, so any other value that might reach the constructor today still behaves as a hide.

I also considered a larger restructuring, in which a single method resolves the `PopupHolder` from `target` and two if-blocks replace the switches. That reads well, but resolving up front would cast `target` in `onAnimationStart` for the hide role, which today never touches `target` at all. It would also move every line of both methods, which makes it hard to check that nothing changed order. Keeping the switches and pulling out only the repeated steps leaves each branch's sequence easy to compare with the present one.

So I add two small private static helpers. `clearFade` detaches the listener from the holder's `fadeAnimation` and nulls the field. `requestParentInsets` checks that the mode view's parent is a `View` and requests insets on it. In the hide branch of `onAnimationEnd`, the `else if` becomes a plain `else` that calls the helper. The helper performs the same instanceof test, so a null popup window with a non-View parent still does nothing there, as before. The closing `view2` sequence collapses to `popupMenu.rootView.requestApplyInsets()`. In the type 1 start branch, the helper call replaces the inner block. That block ended in a `return` that was followed immediately by another `return`, so one `return` after the call is equivalent.

Dropping the unused `ViewAnimators.viewMap` locals removes the only uses of `WeakHashMap` here, so that import goes and `AccessibilityEvent` comes in. Reading that static field would force `ViewAnimators` to initialise. By the time an animation callback runs, that class has probably already been loaded by whatever created the animation, but that still has to be checked. Nothing else in these methods depends on the value.

Here are two concrete cases. Take type 1 at start. Today the mode view gets `setVisibility(0)`, then `sendAccessibilityEvent(32)`, then, if its parent is a `View`, `requestApplyInsets()` on the parent. With the new lines it gets `setVisibility(View.VISIBLE)`, then `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)`, then the helper's identical check and call, so the values are 0 and 32 exactly as before. Now take the hide role at end, with `popupWindow` null and a `View` parent. Today the sequence is: visibility 8, insets on the parent, `modeView.reset()`, listener cleared, field nulled, insets on `rootView`. The new lines run `View.GONE` (8), `requestParentInsets`, `reset()`, `clearFade`, and `rootView.requestApplyInsets()`, in the same order.

None of this changes the constructor, the public `type` and `target` fields, or the visible behaviour of any role. The fade-in branches still set alpha to 1.0f before clearing the animation, and the hide branch still dismisses a present popup window instead of touching the parent.

A test should build each role against a fake `PopupHolder` and check the following. For types 0 and 1, end leaves alpha at 1.0f and `fadeAnimation` null. For type 1, start yields visibility 0, one accessibility event of type 32, and one parent insets request. For the hide role, end yields visibility 8 and `reset()`, and then either a dismiss or a parent insets request depending on `popupWindow`, before the root insets request. Hide at start should leave the view untouched. A value outside 0 to 2 should still follow the hide path.

@@ -1,53 +1,63 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class ViewAnimatorListener2 extends IoUtils{
 
     public final int type;
     public final Object target;
 
+    // target is a PopupShowTask whose popup fades in
+    public static final int TYPE_SHOW_TASK = 0;
+    // target is a PopupHolder that fades in
+    public static final int TYPE_SHOW = 1;
+    // target is a ResultSink wrapping a PopupHolder that fades out
+    public static final int TYPE_HIDE = 2;
+
     public ViewAnimatorListener2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    private static void clearFade(PopupHolder popup) {
+        popup.fadeAnimation.setListener(null);
+        popup.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(PopupHolder popup) {
+        if (popup.modeView.getParent() instanceof View) {
+            ((View) popup.modeView.getParent()).requestApplyInsets();
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         switch (type) {
-            case 0:
+            case TYPE_SHOW_TASK:
                 PopupShowTask shower = (PopupShowTask) target;
                 PopupHolder popup = shower.popup;
                 popup.modeView.setAlpha(1.0f);
-                popup.fadeAnimation.setListener(null);
-                popup.fadeAnimation = null;
+                clearFade(popup);
                 return;
-            case 1:
+            case TYPE_SHOW:
                 PopupHolder hider = (PopupHolder) target;
                 hider.modeView.setAlpha(1.0f);
-                hider.fadeAnimation.setListener(null);
-                hider.fadeAnimation = null;
+                clearFade(hider);
                 return;
             default:
                 PopupHolder popupMenu = (PopupHolder) ((ResultSink) target).target;
-                popupMenu.modeView.setVisibility(8);
+                popupMenu.modeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = popupMenu.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupMenu.modeView.getParent() instanceof View) {
-                    View view = (View) popupMenu.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewAnimators.viewMap;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupMenu);
                 }
                 popupMenu.modeView.reset();
-                popupMenu.fadeAnimation.setListener(null);
-                popupMenu.fadeAnimation = null;
-                View view2 = popupMenu.rootView;
-                WeakHashMap weakHashMap2 = ViewAnimators.viewMap;
-                view2.requestApplyInsets();
+                clearFade(popupMenu);
+                popupMenu.rootView.requestApplyInsets();
                 return;
         }
     }
@@ -55,19 +65,14 @@
     @Override
     public void onAnimationStart() {
         switch (type) {
-            case 0:
-                ((PopupShowTask) target).popup.modeView.setVisibility(0);
+            case TYPE_SHOW_TASK:
+                ((PopupShowTask) target).popup.modeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case TYPE_SHOW:
                 PopupHolder popup = (PopupHolder) this.target;
-                popup.modeView.setVisibility(0);
-                popup.modeView.sendAccessibilityEvent(32);
-                if (popup.modeView.getParent() instanceof View) {
-                    View view = (View) popup.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewAnimators.viewMap;
-                    view.requestApplyInsets();
-                    return;
-                }
+                popup.modeView.setVisibility(View.VISIBLE);
+                popup.modeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                requestParentInsets(popup);
                 return;
             default:
                 return;
